The tests claim that each CompanyDB keeps its own records, yet nothing checks this. companySession only shows that two companies on the same CompanyDB share a partner. The opposite case needs an explicit test: one card code in two CompanyDBs, each with its own record, and neither visible from the other.

The header comment says each test connects to its own CompanyDB name so that records stay apart. companySession checks the matching half of that rule: a partner added through a second company on JOB1 is read back through the first. Isolation between different CompanyDB names is never asserted. Several tests add a partner "C1" under different names, but JUnit runs them in no fixed order. A stand-in that ignored CompanyDB could break them only by chance, and the failure would point at the wrong test.

I want a dedicated test next to companySession that pins down the separation directly. It connects two companies with the existing connect helper, on CompanyDB names that no other test here uses. I pick "JOB1A" and "JOB1B", following the lettered-suffix style other suites use, such as "SVC1B". I considered running queries across several existing tests instead, but that would couple them. One self-contained test states the rule once and fails with a clear name.

The test checks three things. First, the same card code "C1" can be added in both CompanyDBs. addPartner asserts that add returns 0, so a clash across databases fails right there. Second, each CompanyDB returns its own name for "C1", "First" through one company and "Second" through the other. Third, a partner "C2" added only to the first is not found through the second. That last check relies on getBusinessPartners returning null for a missing key, which fetchByKey already expects. The header comment's list of covered areas should gain this separation so it stays accurate.

Today a stand-in that shared records across all names would still let getBusinessPartners(second, "C2") return the "Only first" partner, and no test would notice. With the new test that call must return null, and getCardName on "C1" must give "First" and "Second" for the two companies respectively. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the library end to end against a server at localhost. It covers connecting and error
- * reporting, configuration read from sbojco.properties and wrapper.properties, adding and fetching
+ * reporting, the separation of records between CompanyDB names, configuration read from
+ * sbojco.properties and wrapper.properties, adding and fetching
  * master data, update and remove, documents with lines and cancellation, user fields, and release.
  * Each test connects to its own CompanyDB name so that records stay apart, and connect and
  * addPartner assert success so that later steps can assume it. Two tests load classes in separate
@@ -102,6 +103,21 @@
         assertEquals("Shared", SBOCOMUtil.getBusinessPartners(company, "C1").getCardName());
         company.disconnect();
         assertFalse(company.isConnected().booleanValue());
+    }
+
+    @Test
+    public void companyDatabasesKeepRecordsApart() throws Exception {
+        ICompany first = connect("JOB1A");
+        ICompany second = connect("JOB1B");
+        // The same card code is added to both CompanyDBs under different names. Each add is
+        // expected to succeed, since a code is only taken within its own CompanyDB.
+        addPartner(first, "C1", "First");
+        addPartner(second, "C1", "Second");
+        assertEquals("First", SBOCOMUtil.getBusinessPartners(first, "C1").getCardName());
+        assertEquals("Second", SBOCOMUtil.getBusinessPartners(second, "C1").getCardName());
+        // A partner added to one CompanyDB only is not found through a company on the other.
+        addPartner(first, "C2", "Only first");
+        assertNull(SBOCOMUtil.getBusinessPartners(second, "C2"));
     }
 
     @Test
